The cart never looks at stock. Adding a product that is already in the cart raises that row's quantity with no upper bound. Setting a new quantity writes whatever is passed. So the cart can ask for more units than the product has available.

Callers should be able to ask for the quantity to stay within the product's available quantity. They should also learn the quantity the row ends up with, so the screen can show it. Rows saved earlier that already exceed their stock should be lowerable in one call.

Existing calls must keep their current behaviour.

Today addToCart looks up the row that matches the product's id, option string and serialized attributes. If that row exists, it adds the incoming quantity to the stored one. The comment states the arithmetic plainly: 2 stored plus 3 added gives 5. Nothing compares that 5 with how much of the product exists. updateQuantity is the same: it writes product.quantity, or 1 when that is null, straight into the matching row. The Product passed in carries availableQuantity, and the cart already keeps the stock figures in its own columns. The data needed for a limit is there; only the decision to use it is missing.

Making the cap unconditional would be wrong. Existing callers add to the cart and update quantities from the cart list, and they expect exactly the quantity they pass to land in the row. Some of them may already check stock before calling, and others may show an over-stock warning instead of lowering anything. So the limit becomes an option. The present three-argument addToCart and two-argument updateQuantity keep their void signatures. Each forwards to a new overload with a boolean limitToStock set to false. Every existing call compiles as before and stores exactly what it stores today.

The new overloads return an int. For addToCart it is the quantity the row holds afterwards, on both the merge path and the insert path. For updateQuantity it is the quantity it writes. Without a return value, a caller that opts into the limit cannot tell whether its request was trimmed, and would have to read the row back to show the right number.

The meaning of "available" needs care. A Product's availableQuantity is an Integer and can be null. The cart stores a null as 0, as the comment on the available_quantity insert already says. Treating 0 as a hard limit would turn every product with unknown stock into an empty line. For the same reason I do not read a zero figure as "sold out": that is what is_stock_available is for, and mixing the two would change meaning for rows saved long ago. So the rule lives in one small private helper, limit. A positive available quantity caps the value, and a null or non-positive one means no known limit. I make that comment on the insert path say so too, so the stored 0 is read the same way everywhere.

On the merge path I limit by the incoming product's availableQuantity, not by the value stored in the row. The merge comment says the other columns keep their first values, so the stored available_quantity may be stale. The product handed to addToCart was probably built from fresh catalogue data, and it is the better guide to what can actually be bought now. The cap applies to the sum: stored quantity plus added quantity, then limit.

Take an example with 2 stored, 3 added and availableQuantity 4. At present the row ends at 5. With limitToStock it ends at 4, and the overload returns 4. With the option off it still ends at 5 and returns 5. Another case has 6 already stored, 1 added and 4 available, which can happen if stock dropped since the first add. Here the capped result is 4, so the row goes down. That fits the promise that the row never holds more than the available quantity when the option is on. I note it in the doc so nobody is surprised that an add can lower a row.

On the insert path the limit applies to the quantity before the ContentValues are built, so the inserted row already respects it. A product with quantity null and availableQuantity 3 stays at 1. A product with quantity 10 and availableQuantity 3 is inserted with 3, and 3 is returned. The early return inside the cursor block now returns the total. The finally block still closes the helper on both paths, so the existing comment about closing stays true.

updateQuantity keeps its null-means-1 rule, then applies the limit when asked. With quantity 10 and availableQuantity 6 it writes 6 and returns 6. When no row matches the product, update changes nothing, as today. The overload still returns the value it asked for, and I say so in its comment rather than pretend something was written. I don't copy the trimmed value back into the Product. Callers decide what to do with it.

There is a third case neither method covers. Carts saved before this option existed, or filled with the option off, may already hold rows above their stock. Walking them one by one from the caller would mean reading every row, building a Product and calling updateQuantity. That is wasteful when SQLite can do it in one statement. So I add limitCartToStock. It sets quantity to available_quantity wherever available_quantity is positive and quantity exceeds it, and it returns the number of rows changed. Unlike the merge path, this one can only use the stored available_quantity, because no fresh Product is at hand. The comment says that.

ContentValues cannot assign one column from another. For the bulk method I compile the UPDATE with compileStatement and run executeUpdateDelete, which returns the affected row count I want. That needs an import of SQLiteStatement. The statement is closeable, so it goes in a try-with-resources, the same way the file already handles its cursors. Like the other methods that take a LocalDatabase, it leaves the database open for the caller. A row with quantity 7 and available_quantity 5 becomes 5 and counts as one change. A row with quantity 7 and available_quantity 0 is left alone.

The file header describes how rows are matched and who closes what. I add a sentence there about the optional limit and the "zero or null means no limit" rule. That is where a reader looking for the cart's invariants would start. The existing note that addToCart without a database argument opens and closes its own helper stays accurate for both overloads.

Other call sites need nothing. CartListView keeps calling the two-argument updateQuantity and the cart fragment keeps calling the three-argument addToCart, with unchanged results. Opting in later is a one-argument change at each site. The tests that add to the cart or clear it use the old signatures and behave as before.

A test should pin down several things. With the option off, 2 plus 3 stays 5 even when availableQuantity is 4. With it on, the same add yields 4 and returns 4. An availableQuantity of null or 0 applies no limit. A fresh insert above the stock is capped at insert time. updateQuantity with the option on writes and returns the capped value. limitCartToStock lowers only rows whose stored available quantity is positive and smaller than their quantity, and it reports how many rows it touched.

@@ -4,7 +4,9 @@
  * serializeAttributes builds with sorted keys, so the same attributes given in any order match the
  * same row. lineKey supplies these three values to every SAME_LINE query. Methods that take a
  * LocalDatabase leave it open for the caller, while addToCart, removeCartItem and clearTables
- * without an argument open their own helper and close it.
+ * without an argument open their own helper and close it. Quantities can optionally be limited to
+ * the product's available quantity: a positive available quantity is the limit, while zero or null
+ * means no known limit, so rows stored without stock figures are never capped.
  */
 package com.qualaro.robin.database;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.qualaro.robin.kotlin.MyApplicationKt;
 
@@ -53,6 +56,15 @@
 
     /** Adds the product's quantity to its row, or adds a row for it. */
     public static void addToCart(Product product, String cartId, Context context) {
+        addToCart(product, cartId, context, false);
+    }
+
+    /**
+     * Adds the product's quantity to its row, or adds a row for it, and returns the quantity the
+     * row holds afterwards. With limitToStock the row never holds more than the product's
+     * available quantity when that is positive, which can also lower a row stored above it.
+     */
+    public static int addToCart(Product product, String cartId, Context context, boolean limitToStock) {
         LocalDatabase database = new LocalDatabase(context);
         try {
             SQLiteDatabase db = database.getWritableDatabase();
@@ -62,15 +74,24 @@
             try (Cursor row = db.query(TABLE_CART, new String[]{"id", "quantity"}, SAME_LINE,
                     lineKey(product), null, null, null)) {
                 // An existing line only gets more quantity: with 2 stored and 3 added the row
-                // holds 5, and its other columns keep their first values.
+                // holds 5, and its other columns keep their first values. With limitToStock and 4
+                // available it holds 4; the product's own available quantity is used, not the
+                // stored one, which may be out of date.
                 if (row.moveToFirst()) {
+                    int total = row.getInt(1) + quantity;
+                    if (limitToStock) {
+                        total = limit(total, product.availableQuantity);
+                    }
                     ContentValues values = new ContentValues();
-                    values.put("quantity", row.getInt(1) + quantity);
+                    values.put("quantity", total);
                     db.update(TABLE_CART, values, "id = ?", new String[]{String.valueOf(row.getLong(0))});
                     // Returning here still runs the finally block, so the database is closed on
                     // both paths.
-                    return;
+                    return total;
                 }
+            }
+            if (limitToStock) {
+                quantity = limit(quantity, product.availableQuantity);
             }
             ContentValues values = new ContentValues();
             // The columns are NOT NULL, so nz turns null strings into empty ones before the
@@ -85,7 +106,8 @@
             values.put("selling_price", product.sellingPrice);
             values.put("original_selling_price", product.originalSellingPrice);
             values.put("retail_price", product.retailPrice);
-            // A null available quantity or weight is stored as 0.
+            // A null available quantity or weight is stored as 0; an available quantity of 0 sets
+            // no limit for limitToStock.
             values.put("available_quantity", product.availableQuantity == null ? 0 : product.availableQuantity);
             values.put("is_stock_available", product.isStockAvailable ? 1 : 0);
             values.put("product_type", nz(product.productType));
@@ -97,6 +119,7 @@
             // this row.
             values.put("attributes", attributes);
             db.insert(TABLE_CART, null, values);
+            return quantity;
         } finally {
             database.close();
         }
@@ -168,10 +191,36 @@
 
     /** Stores the product's quantity in its row. */
     public static void updateQuantity(LocalDatabase database, Product product) {
+        updateQuantity(database, product, false);
+    }
+
+    /**
+     * Stores the product's quantity in its row and returns the quantity it asks for. With
+     * limitToStock that is no more than the product's available quantity when that is positive.
+     */
+    public static int updateQuantity(LocalDatabase database, Product product, boolean limitToStock) {
         ContentValues values = new ContentValues();
         // A null quantity is written as 1; a product with no matching row changes nothing.
-        values.put("quantity", product.quantity == null ? 1 : product.quantity);
+        int quantity = product.quantity == null ? 1 : product.quantity;
+        if (limitToStock) {
+            quantity = limit(quantity, product.availableQuantity);
+        }
+        values.put("quantity", quantity);
         database.getWritableDatabase().update(TABLE_CART, values, SAME_LINE, lineKey(product));
+        return quantity;
+    }
+
+    /**
+     * Lowers every row holding more than its stored available quantity to that quantity and
+     * returns how many rows changed. Rows whose stored available quantity is 0 are left alone.
+     */
+    public static int limitCartToStock(LocalDatabase database) {
+        // Only the stored available quantity is at hand here, so that is the limit used.
+        try (SQLiteStatement statement = database.getWritableDatabase().compileStatement("UPDATE " + TABLE_CART
+                + " SET quantity = available_quantity"
+                + " WHERE available_quantity > 0 AND quantity > available_quantity")) {
+            return statement.executeUpdateDelete();
+        }
     }
 
     /** Whether a row has exactly these serialized attributes. */
@@ -218,6 +267,14 @@
                 serializeAttributes(product.customAttributes)};
     }
 
+    /**
+     * The quantity, but no more than the available quantity when that is positive; a null or
+     * non-positive available quantity means no known limit.
+     */
+    private static int limit(int quantity, Integer available) {
+        return available != null && available > 0 ? Math.min(quantity, available) : quantity;
+    }
+
     private static String text(Cursor row, String column) {
         // nz also covers SQL NULL, which getString returns as null.
         return nz(row.getString(row.getColumnIndexOrThrow(column)));
